The comic page tests leave several behaviours unchecked. Only the second of the five new-chapter rows is ever clicked, so a row that opens the wrong chapter would go unnoticed. After the page reloads with another work, only the download button is checked for that work; start reading and collecting are not. Nothing checks that a reading mark saved for a different work leaves this comic's start reading at its first chapter. The suite should cover all five rows, both actions after a reload, and a mark saved for another work.

The first test clicks `tv_chapter_updata2` and checks that the reader opens for comic "12" at chapter "1204". The page has five such rows, and the test already reads the text of the first and the last: `tv_chapter_updata1` shows "第5话" and `tv_chapter_updata5` shows "第1话". Rows 3 and 4 are never looked at. Rows 1, 3, 4 and 5 are never clicked. If the page bound the wrong chapter list, or bound every row to the same chapter, the test would still pass.

The mapping between rows and chapters can be read from the test's own data. Row 1 is the newest chapter, "第5话", and row 5 is the oldest, "第1话". Row 2 opens "1204". The mark test pairs chapter id "1203" with the name "第3话". So chapter N of comic 12 has the id "120N", and row r (counting from 1) shows chapter 6 − r. I will loop over the five row ids in order. For each row I check its text, click it, read the next recorded intent, and check the comic id and the chapter id. With row index 0, the loop expects "第5话" and "1205". With index 1 it expects "第4话" and "1204", which is exactly the check that exists today, so that check stays. With index 4 it expects "第1话" and "1201". Each assertion message names the row, so a failure points at the row that broke.

The loop keeps the rule that each click's intent is read before the next click. This matters because `next` takes the application's recorded intents in order. I keep that comment inside the loop. The reader variable inside the loop gets its own name, `chapterReader`. The start-reading check that follows declares `reader` as before, so the rest of the test, including the null `chapterId` assertion, reads exactly as it does now.

The reload test sends message 1 with id "15" to the static `tabhandler`, waits for "魔法少女" to appear, and checks that the download button sends "15". It then clicks start reading, but only to have an intent to return through `receiveResult`. The intent's id is never checked. If the reload updated the download path but left start reading on 12, nothing would catch it. I will assert "15" on that intent right after it is taken. This costs nothing, because the intent is already in hand.

Collecting after a reload is also unchecked. Before the server is taken down, I will click collect and expect the "收藏成功" toast. Then I will count the rows in `t_collection` for both ids: one for "15" and none for "12". Comic 12 was shown first but never collected in this test, so a count of zero for 12 shows that the collection did not go to the old work. I put this block before the part about the reader and the unreachable server. Putting it after the failure would mix it up with the inert-button checks. It also makes no request that could disturb the toast the failure step waits for.

To count collection rows without repeating the open, query, close sequence, I add a small private helper, `collected(CartoonIndex, String)`. It uses `CollectionDBOpenHelp` with the same query the first test uses and returns `getCount()`. I leave the first test's own cursor code alone, because it also reads `chapter_name` from the row. Folding it into a helper that only counts would weaken that check.

The mark test builds a full `ContentValues` with ten fields inline. A second test needs a mark too, this time for another work. So I move the seeding into a helper, `seedMark`. It takes the comic id and name, the chapter id and name, and the image index. It keeps the remaining fields exactly as the existing test writes them: type "1", an empty `index_url`, and zeros for `image_cut_index`, `cartoon_new` and `cartoon_remind`. The existing test then calls it with "12", "热血少年", "1203", "第3话" and 3. That writes the same row as before, so its assertions about the button background, "1203" and "3" mean the same thing. I keep the comment explaining that the mark is written before the launch.

In that same test I add one check: the reader's id is "12". The test already checks chapter and page from the mark, so checking the work too makes the mark's effect fully visible.

The new test seeds a mark for work "15" ("魔法少女", chapter "1502", "第2话", image index 4) and then launches the page with id "12". The first test already shows that with no mark, start reading sends the comic id and no `chapterId`. So with only a foreign mark present, the same should hold. If the page picked up whatever mark was saved, regardless of whose it was, the reader would get "1502" and the test would fail. Under the present code this case is simply never exercised.

I deliberately do not assert `pageIndex` as null in the new test. The no-mark path in the first test only pins `id` and `chapterId`. Whether the page omits the page extra or sends a default is not established anywhere in this file, so I pin only what the suite already relies on.

I considered two more checks and left both out. One would click the category label after a successful load. The class it starts is not named anywhere in this file, so any expectation would be a guess. The other would exercise the menu grid's other two positions or a second MENU press. Their targets and behaviour are likewise not shown, and this file only establishes position 1.

Edge cases are mostly about database state. Each Robolectric test starts with a fresh application, so the mark and collection tables are empty at the start. That is why the first test can expect "收藏成功" on its first collect. The same holds for the reload test's collect of 15 and for the foreign mark being the only mark present. The `AppHost.server()` call at the top of the new test matches the other tests, which obtain the server before launching.

Imports need no change. `ContentValues` and `MarkDBHelp` are still used, now inside `seedMark`. `Cursor` and `CollectionDBOpenHelp` are used by both the first test and `collected`. `assertNull` already exists. No names used by other files change: the helpers are private, and the test class and its existing test methods keep their names.

Taken together, the suite then fails if any of the five chapter rows opens the wrong chapter. It also fails if start reading or collect stays on the previous work after a reload, or if a mark saved for one work changes where another work starts. No existing assertion is removed or loosened.

@@ -90,15 +90,23 @@
 		Drawable.ConstantState placeholder = index.getResources().getDrawable(R.drawable.book_icon).getConstantState();
 		AppHost.waitFor("the cover", () -> cover.getDrawable().getConstantState() != placeholder);
 
-		// a new chapter opens the online reader at that chapter; "start reading" at the start
-		index.findViewById(R.id.tv_chapter_updata2).performClick();
-		// next takes recorded intents in order, so each click's intent is read before the next
-		// click.
-		Intent reader = next(CartoonContent.class);
-		assertEquals("12", reader.getStringExtra("id"));
-		assertEquals("1204", reader.getStringExtra("chapterId"));
-		index.findViewById(R.id.btn_general).performClick();
-		reader = next(CartoonContent.class);
+		// each new chapter row opens the online reader at its own chapter, newest first: row 1
+		// shows 第5话 (chapter 1205) and row 5 shows 第1话 (chapter 1201); "start reading" opens at
+		// the start
+		int[] chapterRows = { R.id.tv_chapter_updata1, R.id.tv_chapter_updata2, R.id.tv_chapter_updata3,
+				R.id.tv_chapter_updata4, R.id.tv_chapter_updata5 };
+		for (int row = 0; row < chapterRows.length; row++) {
+			String chapter = String.valueOf(5 - row);
+			assertEquals("row " + (row + 1), "第" + chapter + "话", text(index, chapterRows[row]));
+			index.findViewById(chapterRows[row]).performClick();
+			// next takes recorded intents in order, so each click's intent is read before the next
+			// click.
+			Intent chapterReader = next(CartoonContent.class);
+			assertEquals("row " + (row + 1), "12", chapterReader.getStringExtra("id"));
+			assertEquals("row " + (row + 1), "120" + chapter, chapterReader.getStringExtra("chapterId"));
+		}
+		index.findViewById(R.id.btn_general).performClick();
+		Intent reader = next(CartoonContent.class);
 		assertEquals("12", reader.getStringExtra("id"));
 		// With no reading mark in this run, start reading sends only the comic id and lets the
 		// reader begin at the first chapter.
@@ -140,23 +148,9 @@
 	@Test
 	public void withAReadingMarkTheIdExtraOpensAPageThatContinuesFromTheMark() {
 		AppHost.server();
-		MarkDBHelp marks = new MarkDBHelp(RuntimeEnvironment.getApplication());
-		marks.openDB();
 		// The mark is written before the launch, so the page reads it when it loads: chapter 1203
 		// with image_index 3.
-		ContentValues mark = new ContentValues();
-		mark.put("cartoon_id", "12");
-		mark.put("cartoon_name", "热血少年");
-		mark.put("chapter_id", "1203");
-		mark.put("chapter_name", "第3话");
-		mark.put("type", "1");
-		mark.put("index_url", "");
-		mark.put("image_index", 3);
-		mark.put("image_cut_index", 0);
-		mark.put("cartoon_new", 0);
-		mark.put("cartoon_remind", 0);
-		marks.insert("t_cartoonmark", mark);
-		marks.closeDB();
+		seedMark("12", "热血少年", "1203", "第3话", 3);
 
 		AppHost.launch(null, "12");
 		CartoonIndex index = AppHost.startNext(CartoonIndex.class);
@@ -167,9 +161,27 @@
 				button.getConstantState());
 		index.findViewById(R.id.btn_general).performClick();
 		Intent reader = next(CartoonContent.class);
+		assertEquals("12", reader.getStringExtra("id"));
 		assertEquals("1203", reader.getStringExtra("chapterId"));
 		// The mark's integer image_index 3 reaches the reader as the string extra "3".
 		assertEquals("3", reader.getStringExtra("pageIndex"));
+	}
+
+	@Test
+	public void aReadingMarkForAnotherWorkLeavesStartReadingAtTheFirstChapter() {
+		AppHost.server();
+		// The only mark belongs to work 15, so the page for 12 must not continue from it.
+		seedMark("15", "魔法少女", "1502", "第2话", 4);
+
+		AppHost.launch(null, "12");
+		CartoonIndex index = AppHost.startNext(CartoonIndex.class);
+		AppHost.waitFor("the comic page", () -> text(index, R.id.tv_bookname).length() > 0);
+		index.findViewById(R.id.btn_general).performClick();
+		Intent reader = next(CartoonContent.class);
+		assertEquals("12", reader.getStringExtra("id"));
+		// As with no mark at all, only the comic id is sent and the reader begins at the first
+		// chapter.
+		assertNull(reader.getStringExtra("chapterId"));
 	}
 
 	@Test
@@ -187,10 +199,16 @@
 		index.findViewById(R.id.btn_download).performClick();
 		// After the reload, the download button acts on work 15 rather than on 12.
 		assertEquals("15", next(DownloadList.class).getStringExtra("id"));
-
-		// back from the reader with the server out of reach
-		index.findViewById(R.id.btn_general).performClick();
-		Intent reader = next(CartoonContent.class);
+		// Collecting after the reload stores work 15, not the 12 that the page first showed.
+		index.findViewById(R.id.btn_collection).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, collected(index, "15"));
+		assertEquals(0, collected(index, "12"));
+
+		// back from the reader with the server out of reach; start reading also acts on work 15
+		index.findViewById(R.id.btn_general).performClick();
+		Intent reader = next(CartoonContent.class);
+		assertEquals("15", reader.getStringExtra("id"));
 		AppHost.whileServerIsDown(() -> {
 			// Delivers the reader's result, with code 0 and no data, while the server is
 			// unreachable, so the reload that follows fails and shows the network toast.
@@ -221,6 +239,42 @@
 		}
 	}
 
+	/**
+	 * Writes a reading mark straight into the app's mark table, for a page that is launched after
+	 * it.
+	 */
+	private static void seedMark(String cartoonId, String cartoonName, String chapterId, String chapterName,
+			int imageIndex) {
+		MarkDBHelp marks = new MarkDBHelp(RuntimeEnvironment.getApplication());
+		marks.openDB();
+		ContentValues mark = new ContentValues();
+		mark.put("cartoon_id", cartoonId);
+		mark.put("cartoon_name", cartoonName);
+		mark.put("chapter_id", chapterId);
+		mark.put("chapter_name", chapterName);
+		mark.put("type", "1");
+		mark.put("index_url", "");
+		mark.put("image_index", imageIndex);
+		mark.put("image_cut_index", 0);
+		mark.put("cartoon_new", 0);
+		mark.put("cartoon_remind", 0);
+		marks.insert("t_cartoonmark", mark);
+		marks.closeDB();
+	}
+
+	/**
+	 * Counts the collection rows stored for a work.
+	 */
+	private static int collected(CartoonIndex index, String cartoonId) {
+		CollectionDBOpenHelp db = new CollectionDBOpenHelp(index);
+		db.openDB();
+		Cursor rows = db.query("t_collection", null, "cartoon_id=?", new String[] { cartoonId });
+		int count = rows.getCount();
+		rows.close();
+		db.closeDB();
+		return count;
+	}
+
 	private static String text(CartoonIndex index, int id) {
 		return ((TextView) index.findViewById(id)).getText().toString();
 	}
